The steps for opening and closing the search bar on the notice recipients screen are scattered. Closing is written out twice, once for the close icon and once for the back button, and the toolbar and search bar visibility is set by hand wherever the two swap. Setup of the search controls also fills much of onCreate. Anyone changing how search closes can easily fix one path and miss the other. Please simplify this so each behaviour is described once and search setup sits together, with the screen behaving exactly as it does today.

The screen has two states for its top area: a toolbar, or a search bar in its place. Moving between them means touching focus, the soft keyboard, the text in et_search and the visibility of ll_tool_bar and ll_search_bar. At present that knowledge lives in three spots: the click listener for iv_search inside onCreate, the body of closeSearchBar, and the focused branch of onBackPressed.

The clearest problem is the back button. When checkSearchFocus returns true, onBackPressed empties the field, clears its focus, hides the keyboard, shows the toolbar and makes the search bar invisible. Those are the same five steps, in the same order, as closeSearchBar. The comment above the branch even says so, which amounts to admitting that the two copies have to be kept in step by hand.

The cost shows up when closing needs to change. Suppose a maintainer decides that closing should also scroll the list to the top. Adding that to closeSearchBar covers the close icon but not the back button, and nothing would flag the gap. So the focused branch should simply call closeSearchBar and leave the else branch, with super.onBackPressed, alone.

The visibility pair has the same weakness on a smaller scale. Opening sets the toolbar to INVISIBLE and the search bar to VISIBLE, while closing sets the reverse, and nothing ties the two calls together. I want a small private method, showSearchBar, that takes a boolean and sets both views from it. After that no path can change one bar and forget the other, and both bars keep using INVISIBLE rather than GONE, so the layout keeps its space as it does now.

Opening deserves a name of its own too. The iv_search listener holds five statements, including the InputMethodManager lookup, in the middle of onCreate, while the iv_close_search listener beside it makes a single call. Moving the opening steps into openSearchBar makes the two listeners symmetrical and puts opening next to closing, where a reader would compare them. The existing remark about SHOW_IMPLICIT belongs with that method, so it moves there.

That leaves the setup. setSearchBar has a name that suggests it prepares the whole bar, yet it goes straight to attaching the text watcher, and onCreate does the binding of et_search, the hint, both bars and both icons beforehand. I would rather have setSearchBar do all of it. onCreate then reads as a short sequence: bind the list views and the title, set up search, wire the back icon, build the list.

The order inside onCreate matters and has to survive. The call to setSearchBar stays where it is, ahead of setNoticeSentTo, so the watcher is still attached before the adapter exists. The comment explaining that afterTextChanged checks the adapter for null therefore remains true and keeps its place. Within setSearchBar the views are bound before any listener or watcher uses them, so nothing meets an unbound field.

checkSearchFocus can shrink as well. It starts a local at false, overwrites it when et_search is not null, and returns it. A single expression, et_search != null && et_search.isFocused(), says the same thing. I keep the null test, because the documented result for an unbound field is false and et_search still gets its value only partway through onCreate, though before the screen can take a back press in normal use.

Take a user who opens search and types "  ABC ". Under the present lines the toolbar is INVISIBLE, the search bar is VISIBLE and the field has focus. Pressing back finds checkSearchFocus true, sets the text to "", clears focus, hides the keyboard and swaps the bars to VISIBLE and INVISIBLE. Under the new lines the same press goes through closeSearchBar, which does the first three steps itself and then calls showSearchBar(false), ending with the same two values.

For the opposite direction, a tap on the search icon today requests focus, asks for the keyboard, and then sets INVISIBLE on the toolbar and VISIBLE on the search bar. With openSearchBar the sequence is identical, with showSearchBar(true) producing that pair at the end. And if et_search is still null, the present checkSearchFocus returns its initial false; the new expression stops at the null test and also gives false, so back falls through to super.onBackPressed.

I keep clearing the text ahead of clearing focus, and both ahead of the visibility swap. Emptying the field is what notifies the text watcher, so the list filter is reset as part of closing, and hiding a view that still holds focus could behave differently from hiding one that has already given it up. Reordering would gain nothing, so the helper only takes over the final two calls.

I considered turning the anonymous listeners into lambdas, which would shorten things further. I leave them as they are: the listeners here are all written as anonymous classes, and whether the build is configured for that language level still has to be checked. A separate class for the search bar would also be too much for two icons plus one field and two bars that the activity already holds as fields.

For callers nothing moves. The home page and the notice board adapter start this screen through an Intent, and neither the class nor its extras change. setSearchBar, closeSearchBar and checkSearchFocus remain public with the same signatures, and the new helpers are private since only this activity has a reason to use them. The header comment needs a small update so that it credits setSearchBar with the search wiring.

A test worth having would drive the activity through both ways of closing and compare the results. Open search, enter some text, then close once with the icon and once with back; in each case the field should be empty and without focus, the toolbar VISIBLE, the search bar INVISIBLE, and the activity not finishing. A further case should press back without search having focus and confirm that the default back handling runs. Opening should be checked for the reverse visibility pair and for focus on the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipients of a notice, taken from the arrayListSentTo list the caller put in the
- * intent, and lets the user filter it by typing. onCreate wires the search and back controls,
- * attaches the text watcher, then builds the adapter. Each edit sends the lowercased, trimmed text
- * to the adapter's filter. Back first closes an active search before leaving the screen.
+ * intent, and lets the user filter it by typing. onCreate leaves the search controls and the text
+ * watcher to setSearchBar, wires the back control, then builds the adapter. Each edit sends the
+ * lowercased, trimmed text to the adapter's filter. Back first closes an active search, through
+ * closeSearchBar like the close icon, before leaving the screen.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
@@ -76,34 +77,6 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getActivity("sent_to"));
 
-        et_search = findViewById(R.id.et_search);
-        et_search.setHint(getActivity("search_for_users"));
-        ll_tool_bar = findViewById(R.id.ll_tool_bar);
-        ll_search_bar = findViewById(R.id.ll_search_bar);
-
-        ImageView iv_search = findViewById(R.id.iv_search);
-        ImageView iv_close_search = findViewById(R.id.iv_close_search);
-        // Opening search focuses the field, asks for the soft keyboard with SHOW_IMPLICIT, and
-        // swaps the toolbar for the search bar; both bars stay in the layout and only their
-        // visibility changes.
-        iv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
-                ll_tool_bar.setVisibility(View.INVISIBLE);
-                ll_search_bar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        iv_close_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSearchBar();
-            }
-        });
-
         // The watcher is attached before setNoticeSentTo creates the adapter, which is why
         // afterTextChanged checks the adapter for null.
         setSearchBar();
@@ -119,14 +92,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the search field has focus, back closes search with the same steps as
-        // closeSearchBar and stays on the screen; a second press then leaves.
+        // While the search field has focus, back closes search and stays on the screen; a second
+        // press then leaves.
         if (checkSearchFocus()) {
-            et_search.setText("");
-            et_search.clearFocus();
-            Utility.hideKeyboard(this);
-            ll_tool_bar.setVisibility(View.VISIBLE);
-            ll_search_bar.setVisibility(View.INVISIBLE);
+            closeSearchBar();
         } else
             super.onBackPressed();
     }
@@ -135,12 +104,35 @@
      * Returns false when et_search has not been bound yet.
      */
     public boolean checkSearchFocus() {
-        boolean isFocused = false;
-        if (et_search != null) isFocused = et_search.isFocused();
-        return isFocused;
-    }
-
+        return et_search != null && et_search.isFocused();
+    }
+
+    /**
+     * Binds the search views and wires opening, closing and filtering. Has to run after
+     * setContentView, since every view it uses is looked up here.
+     */
     public void setSearchBar() {
+        et_search = findViewById(R.id.et_search);
+        et_search.setHint(getActivity("search_for_users"));
+        ll_tool_bar = findViewById(R.id.ll_tool_bar);
+        ll_search_bar = findViewById(R.id.ll_search_bar);
+
+        ImageView iv_search = findViewById(R.id.iv_search);
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchBar();
+            }
+        });
+
+        ImageView iv_close_search = findViewById(R.id.iv_close_search);
+        iv_close_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearchBar();
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,8 +162,27 @@
         et_search.setText("");
         et_search.clearFocus();
         Utility.hideKeyboard(this);
-        ll_tool_bar.setVisibility(View.VISIBLE);
-        ll_search_bar.setVisibility(View.INVISIBLE);
+        showSearchBar(false);
+    }
+
+    /**
+     * Focuses the field, asks for the soft keyboard with SHOW_IMPLICIT, and swaps the toolbar for
+     * the search bar.
+     */
+    private void openSearchBar() {
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        showSearchBar(true);
+    }
+
+    /**
+     * Shows either the search bar or the toolbar. Both stay in the layout and only their
+     * visibility changes.
+     */
+    private void showSearchBar(boolean show) {
+        ll_tool_bar.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        ll_search_bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
